The show page treats :session_feature_flags as a recognized name, so it never reaches the unknown-parameter string, yet its value is silently ignored. Flags can only be set one :ff_ parameter at a time, which makes long links.

Make :session_feature_flags work as a comma-separated list such as NewLayout,OldMenu:no. A bare name turns a flag on, and a value after a colon means what it would mean on the matching :ff_ parameter. An individual :ff_ parameter wins over the list. Entries whose name is empty or has characters other than ASCII letters, digits, underscore, dot or hyphen are ignored. Everything else stays as it is.

The starting point is a mismatch in how this class treats one name. The set s_knownOptions contains ":session_feature_flags", and the class comment says that names in that set are skipped when the parameters are walked. The same comment says that only :ff_ keys become session feature flags. So a link that carries :session_feature_flags loses the parameter twice: it is not forwarded as unknown, and nothing turns it into flags.

The working route is the :ff_ branch. It strips the prefix from the key, runs the value through BooleanUtils.toBool and stores the string form in m_sessionFeatureFlags. That is fine for one flag, but each further flag costs another whole parameter with its own prefix. The reserved name plainly suggests a compact form, and the map it should fill already exists.

Take a request with :session_feature_flags=NewLayout,OldMenu:no and no :ff_ parameter. Under the present lines m_sessionFeatureFlags stays the empty map it starts as, because the only put is in the :ff_ branch. Under the new lines the map holds NewLayout with the value true, and OldMenu with whatever toBool makes of no, which is probably false. The point is that OldMenu gets exactly what :ff_OldMenu=no gives it.

To make that equality hold by construction and not by luck, I move the conversion into one small helper, toFlagValue, and let both routes call it. Its body is the same expression the :ff_ branch uses now, so individual flags keep their results. If someone later changes how a flag value is read, both spellings change together.

For the syntax I choose commas between entries and a colon before an optional value. An equals sign would read naturally, but inside a query value it sits awkwardly next to the one that separates the parameter from its value, and people building links by hand would have to think about encoding it. A leading minus for off would be shorter, but it covers only on and off words of its own and clashes with hyphens in names. The colon lets the existing value words be reused.

A bare name means on, and here I store Boolean.TRUE.toString() directly and do not pass a made-up word through toBool. Writing a flag's name in a list of flags can hardly mean anything else. An entry with a colon but nothing after it, such as OldMenu:, is different: a value was started and is empty, so it goes to toFlagValue as an empty string, just as an individual parameter with an empty value would.

Precedence needs a decision, since one link may carry both forms. The walk goes through the parameters in the map's own iteration order, so handling the list inside that loop would make the winner depend on ordering. I read the list before the loop starts. Every :ff_ parameter then puts its value afterwards and replaces the list's entry for the same name. The specific spelling wins, which is what one wants when adding a single override to a prepared link.

With :session_feature_flags=NewLayout and :ff_NewLayout=no together, the present lines give one entry that comes from the individual parameter alone. The new lines first put true and then overwrite it with the converted no, so the final map is identical. Within the list, a repeated name follows the same simple rule: the later entry is put last and wins.

I also want to be careful about values that are not in this format. The name is already reserved, so some link or client script may send something under it today with another shape, perhaps a structured text, and that has to be checked before release. Turning fragments of such a value into flags with odd names would be a poor surprise. So a name is accepted only if it consists of ASCII letters, digits, underscores, dots and hyphens. A value like {"a":true} yields the name {"a, which contains a brace and a quote, and is dropped.

That check is deliberately not applied to :ff_ keys. They accept any name now, and tightening them would change links that work. The cost is a small difference between the two routes: a flag whose name has a colon or a space in it can be set individually but not in the list. I consider that acceptable, and the comment on the character set states the rule. Names keep their case in both routes, because neither touches it.

Blank pieces need no special branch. The splitter trims results and omits empty strings, so a trailing comma or two commas in a row produce nothing, and an absent parameter becomes an empty string through Strings.nullToEmpty and gives no entries at all. The one remaining gap is an entry like :no, where the part before the colon is empty. CharMatcher.matchesAllOf accepts an empty string, so the helper tests for an empty name explicitly before it asks about characters.

I ignore bad entries quietly and do not throw. A show link with one mistyped flag should still open the view, and the good entries beside it should still count. That fits how this class handles an unwanted parameter elsewhere: it is left out and parsing goes on.

Outside this class nothing should need to move. The viewer controller takes getSessionFeatureFlags as a map of strings to strings, and it still gets that type with string values of the same form; there are simply more entries when the list is used. It also passes getUnknownParams along, and since the name stays in s_knownOptions, the list does not start to appear in that string. The comments do need care: the class comment and the one on the field both name :ff_ parameters as the only source of flags, so both have to mention the list, and the entry in the known names gets a short remark that it is read.

Tests should pin down the map for a bare name, for a name with a yes and a no value compared against the matching :ff_ parameter, and for both forms together with opposite values. They should cover spaces around entries and around the colon, a trailing comma, a repeated name, an entry with no name and a structured text value that must give an empty map. One more case should confirm that :session_feature_flags next to an unknown foo=1 still leaves the unknown string as foo=1.

@@ -1,13 +1,16 @@
 /*
  * Turns the show page's request parameters into an options object that has no setters. parse reads
  * recognized keys into fields, each starting from the field's initial value so absent keys keep
- * their defaults. It then walks every parameter again: names in s_knownOptions are skipped, :ff_
- * keys become session feature flags, and all others are URL-encoded into a single key=value&...
- * string returned by getUnknownParams. Instances come only from parse, and the getters expose the
- * parsed fields.
+ * their defaults. The :session_feature_flags list is read into the session feature flags next. It
+ * then walks every parameter again: names in s_knownOptions are skipped, :ff_ keys become session
+ * feature flags that win over the list, and all others are URL-encoded into a single
+ * key=value&... string returned by getUnknownParams. Instances come only from parse, and the
+ * getters expose the parsed fields.
  */
 package com.elverel.controller.vizql.util;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -46,6 +49,8 @@
                                                                 ":prefix",
                                                                 ":preview",
                                                                 ":reloadOnCustomViewSave",
+                                                                // read by parse as a list of
+                                                                // session feature flags
                                                                 ":session_feature_flags",
                                                                 "app",
                                                                 ":sync_session",
@@ -100,6 +105,62 @@
   public static final boolean TOOLBAR_DEFAULT = true;
 
   /**
+   * Splits the value of :session_feature_flags into its entries. Blank entries are dropped, so a
+   * doubled or trailing comma does no harm.
+   */
+  private static final Splitter FLAG_ENTRY_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
+  /**
+   * Stands between the name and the optional value in one entry of :session_feature_flags.
+   */
+  private static final char FLAG_VALUE_SEPARATOR = ':';
+
+  /**
+   * The characters a flag name may have in :session_feature_flags. Entries with any other
+   * character in the name are ignored, so a value in some other format does not turn into flags
+   * with odd names. Names given through :ff_ parameters are not restricted.
+   */
+  private static final CharMatcher FLAG_NAME_CHARS =
+      CharMatcher.inRange('A', 'Z')
+          .or(CharMatcher.inRange('a', 'z'))
+          .or(CharMatcher.inRange('0', '9'))
+          .or(CharMatcher.anyOf("_.-"));
+
+  /**
+   * Converts the text given for a session feature flag to the string form of a boolean. Used for
+   * both :ff_ parameters and :session_feature_flags, so a value means the same in either place.
+   */
+  private static String toFlagValue(String s) {
+    return BooleanUtils.toBool(s).toString();
+  }
+
+  /**
+   * Reads the value of :session_feature_flags into flags. The value is a comma-separated list in
+   * which each entry is either a bare name, which turns the flag on, or name:value.
+   *
+   * Example: NewLayout,OldMenu:no turns NewLayout on and treats OldMenu as :ff_OldMenu=no would.
+   * Spaces around names and values are ignored, and when a name is repeated the later entry wins.
+   */
+  private static void parseSessionFeatureFlagList(String list, Map<String, String> flags) {
+    for (String entry : FLAG_ENTRY_SPLITTER.split(Strings.nullToEmpty(list))) {
+      int separator = entry.indexOf(FLAG_VALUE_SEPARATOR);
+      String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+
+      // matchesAllOf accepts an empty string, so a missing name needs its own check
+      if (name.isEmpty() || !FLAG_NAME_CHARS.matchesAllOf(name)) {
+        continue;
+      }
+
+      if (separator < 0) {
+        flags.put(name, Boolean.TRUE.toString());
+      } else {
+        flags.put(name, toFlagValue(entry.substring(separator + 1).trim()));
+      }
+    }
+  }
+
+  /**
    * True only when toBool with default true yields false, so a value that makes toBool fall back
    * to its default never counts as no.
    */
@@ -230,6 +291,11 @@
     result.m_reloadOnCustomViewSave = BooleanUtils.toBool(params.get(":reloadOnCustomViewSave"),
                                                           result.m_reloadOnCustomViewSave);
 
+    // Read before the walk below, so that an individual :ff_ parameter replaces the list's entry
+    // for the same flag no matter in which order the parameters arrive.
+    parseSessionFeatureFlagList(params.get(":session_feature_flags"),
+                                result.m_sessionFeatureFlags);
+
     // everything else in the map get put in the params section of the show string.
 
     StringBuilder sb = new StringBuilder();
@@ -243,10 +309,10 @@
       // session feature flags are special case :ff_SESSION_FEATURE_FLAG=true
       if (e.getKey().startsWith(":ff_")) {
         // Removes every :ff_ occurrence, so :ff_NewLayout becomes NewLayout, and stores the string
-        // form of toBool's result as the value.
+        // form of toBool's result as the value, replacing one from :session_feature_flags.
         String key = e.getKey().replace(":ff_", "");
         // We convert everything to a boolean
-        result.m_sessionFeatureFlags.put(key, BooleanUtils.toBool(e.getValue()).toString());
+        result.m_sessionFeatureFlags.put(key, toFlagValue(e.getValue()));
         continue;
       }
 
@@ -303,7 +369,8 @@
   private String m_revertType = null;
 
   /**
-   * Filled from :ff_ parameters during parse and handed out only through a read-only view.
+   * Filled during parse, first from the :session_feature_flags list and then from :ff_ parameters,
+   * and handed out only through a read-only view.
    */
   private Map<String, String> m_sessionFeatureFlags = Maps.newHashMap();
   private boolean m_showShareOptions = false;
